The blood-sugar tests check the add screen and the blood-sugar tab separately, but never together. The tab test writes its record straight to the database, so nothing shows that a reading saved from the add screen keeps today's month key and day and then appears on the tab and in its calendar cell. Saving is also only checked at 6.1, and the wheel's first position (1.0) is never checked. The tests should cover the full path from adding a reading to seeing it on the tab, plus saving in the lowest band.

The test class has two halves that never meet. `sugarTabShowsStoredDayAndHelp` builds a record with `today()`, sets level 3, title "偏高" and reading "7.2", calls `save()` directly, and only then opens `MainActivity` to check the card, the calendar cell and the help link. The other tests open `AddBloodSugarActivity` through `open()`, turn the wheel with `level()`, and either read the title or tap `btn_add_data` and look at the row LitePal holds. So the tab is only ever fed rows that the test built by hand, and the add screen's rows are only ever checked for reading and level.

The gap that matters is between those two. The calendar finds a day's record by the month key and the unpadded day that `today()` builds, and the add screen gets those values through the "data" extra. If the screen stored its row with a different date or day, or dropped them, every current test would still pass. The saved row would have "6.1 3", the toast would say "保存成功", and the activity would finish. But the tab would show the day as empty and open its add sheet again. A user would see that as a save that did nothing.

So I want one test that runs the real path: open the add screen with today's record, turn the wheel to 6.1, save, then build `MainActivity`, switch to tab 1 and check what it shows. The 6.1 save already gives level 3 in `wheelSetsLevelAndSaveStoresRecord`. The first test shows that a level 3 record paints today's cell with `blood_day_6_bg` and fills `tv_blood_sugar_result` with the reading. That lets the new test assert the same three things from a row it did not write by hand: the sugar add sheet stays closed, the card shows "6.1", and the cell gets the level 3 drawable.

Building `MainActivity` and reaching the sugar tab takes four steps. They are build and setup, `idle()`, dismissing the blood-pressure add sheet that opens for an empty day, and `MainTest.clickTab(activity, 1)`. The first test does these inline. A second copy would drift, so I move them into a static `sugarTab()` helper next to `open()` and call it from both tests. The first test keeps its `assertFalse` on the latest dialog and every other check it has. Only the setup moves.

On the add-screen side, "turn the wheel to a value, tap save, fetch the single row" would now be written out three times. I add a `saveAt(activity, tenths)` helper that calls `level()` so the selection work is drained, clicks `btn_add_data`, asserts LitePal holds exactly one `BloodSugarData`, and returns it. Keeping the size assertion inside the helper means every save test still fails loudly on a duplicate or a missing row.

I leave `wheelSetsLevelAndSaveStoresRecord` written out in full. It is the test that shows the title before the wheel moves and the title at 6.1, and folding it into the helper would hide the `title(3)` assertion inside a call whose return value is ignored. I add only two assertions to it. The saved row's `getDate()` must equal `today().getDate()`, and its `getDay()` must equal `today().getDay()`. This pins the stored key directly, so the cause is clear when the end-to-end test fails.

Calling `today()` again for the expected values is safe. It builds the month key from `Calendar.getInstance()` and the day from `Calendar.DATE`, the same way `open()` builds the extra. The only way they could differ is a test running across midnight, and `sugarTabShowsStoredDayAndHelp` already makes the same assumption.

For the lowest band, a new test saves at 39 tenths and expects "3.9 1" in the same joined form the 6.1 test uses, then checks "保存成功" and `isFinishing()`. Today level 1 is only proven through the title returned by `level(activity, 39)`. The stored level is the number the calendar colours by, so it needs its own assertion. Under the current lines a screen that showed `title(1)` but stored level 2 would pass. Under the new lines that case fails on "3.9 2" against "3.9 1".

I also sharpen `levelBandsAtTheirEdges` at the other end of the wheel. `level()` maps tenths to index `tenths - 10`, so 10 tenths selects index 0, reading 1.0. Nothing checks that the first position lands in a band at all. The comment already says 3.9 is level 1, so 1.0 below it must give `title(1)` as well. I extend the comment to say this, so it still lists every value the test checks.

Some worked values. For `level(activity, 10)` the wheel gets index 0 and the expected title is array entry 0, `title(1)`. For `saveAt(activity, 39)` the index is 29, the row is "3.9" with level 1, and the helper returns it after seeing exactly one row. In the end-to-end test, `saveAt(open(), 61)` selects index 51 and stores "6.1" with level 3. After `sugarTab()` the card reads "6.1", where the first test's stored row gives "7.2". The cell text equals `today().getDay()`.

I do not assert the tab's `tv_blood_sugar_today_result` in the new test. The first test shows the tab displays the record's result title, but the current checks never show whether the add screen stores `resultTitle` at all. Asserting it would make the new test depend on something no existing check covers. Reading, cell text and drawable already prove that the saved row reached the tab.

Between the two activities I do nothing special. `saveAt` clicks save, the same way `wheelSetsLevelAndSaveStoresRecord` does. That test reads LitePal straight after the click without idling, so the row is stored synchronously in the no-ad case. `sugarTab()` then idles after setup, so the month load the tab runs on open sees the row. The interstitial test keeps its own `idle()` after the click and is left alone, because its path needs the ad request to end before the row exists.

The header comment of the class describes each test by role. It says the first test stores a record directly and that the others turn the wheel and check titles and rows. With a test that crosses from the add screen to the tab, I add a sentence saying so, so the header is not out of date. No imports change. `MainActivity`, `TextView`, `ShadowDialog`, `ShadowToast`, `List` and `LitePal` are all already imported and used in these ways.

@@ -1,8 +1,10 @@
 /*
  * Covers the blood-sugar tab and its add screen. The first test stores a record for today and
  * checks the tab's card, its calendar cell and the help link. The other tests turn the wheel and
- * check the level titles and the saved row. The last one reuses the interstitial setup from the
- * blood-pressure tests to check that saving still completes with no ad.
+ * check the level titles and the saved row. One saves through the add screen and then opens the
+ * tab, to check that the stored row reaches the card and the calendar cell. The last one reuses
+ * the interstitial setup from the blood-pressure tests to check that saving still completes with
+ * no ad.
  */
 package com.garrivo.glycemichealth;
 
@@ -73,6 +75,29 @@
         return activity;
     }
 
+    /**
+     * Turns the wheel to tenths/10, taps save and returns the only stored row.
+     */
+    static BloodSugarData saveAt(AddBloodSugarActivity activity, int tenths) {
+        level(activity, tenths);
+        activity.findViewById(R.id.btn_add_data).performClick();
+        List<BloodSugarData> saved = LitePal.findAll(BloodSugarData.class);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Builds MainActivity, closes the blood-pressure add sheet it opens for an empty day and
+     * switches to the blood-sugar tab, index 1.
+     */
+    static MainActivity sugarTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss(); // the blood-pressure tab's add sheet
+        MainTest.clickTab(activity, 1);
+        return activity;
+    }
+
     @Test
     public void sugarTabShowsStoredDayAndHelp() {
         // Saved before MainActivity opens, so the tab finds it when it loads the month.
@@ -82,11 +107,7 @@
         stored.setBloodSugar("7.2");
         assertTrue(stored.save());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ShadowDialog.getLatestDialog().dismiss(); // the blood-pressure tab's add sheet
-        // Switches to the second tab, index 1.
-        MainTest.clickTab(activity, 1);
+        MainActivity activity = sugarTab();
         // today has its record: no sugar add sheet, its card and its cell in level 3's colour
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("7.2", text(activity, R.id.tv_blood_sugar_result));
@@ -117,6 +138,9 @@
         assertEquals(1, saved.size());
         // The reading and level are joined so one assertion checks both: 6.1 is stored as 3.
         assertEquals("6.1 3", saved.get(0).getBloodSugar() + " " + saved.get(0).getLevel());
+        // The row keeps the month key and day it was opened with, so the calendar can find it.
+        assertEquals(today().getDate(), saved.get(0).getDate());
+        assertEquals(today().getDay(), saved.get(0).getDay());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -124,10 +148,38 @@
     @Test
     public void levelBandsAtTheirEdges() {
         AddBloodSugarActivity activity = open();
-        // 3.9 is level 1, and 4.0 through 6.0 are level 2. 6.1, from the test above, is level 3.
+        // 1.0, the wheel's first index, and 3.9 are level 1, and 4.0 through 6.0 are level 2.
+        // 6.1, from the test above, is level 3.
+        assertEquals(title(1), level(activity, 10));
         assertEquals(title(1), level(activity, 39));
         assertEquals(title(2), level(activity, 40));
         assertEquals(title(2), level(activity, 60));
+    }
+
+    @Test
+    public void lowBandSaveStoresLevelOne() {
+        AddBloodSugarActivity activity = open();
+        BloodSugarData saved = saveAt(activity, 39);
+        // The stored level, not only the title, must be 1 for a reading of 3.9.
+        assertEquals("3.9 1", saved.getBloodSugar() + " " + saved.getLevel());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedRecordShowsOnSugarTab() {
+        // Saved through the add screen, not by hand, before MainActivity opens.
+        BloodSugarData saved = saveAt(open(), 61);
+        assertEquals("6.1 3", saved.getBloodSugar() + " " + saved.getLevel());
+
+        MainActivity activity = sugarTab();
+        // today has the new record: no sugar add sheet, its reading on the card
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("6.1", text(activity, R.id.tv_blood_sugar_result));
+        TextView cell = HomeCalendarTest.cell(activity, HomeCalendarTest.todayCell(Calendar.getInstance()));
+        assertEquals(today().getDay(), cell.getText().toString());
+        // Level 3, as in the first test, gives the cell the blood_day_6_bg drawable.
+        assertEquals(R.drawable.blood_day_6_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
     }
 
     @Test
